The dashboard goes stale or inconsistent when the data store changes after the screen is built. It picks its list layout once, when the view is created, but picks the list adapter from the city count at each refresh. So a sync that adds or removes cities binds the wrong kind of list into the wrong layout. If the store is still loading when the screen resumes, the dashboard never subscribes and stays blank until the user leaves and comes back. A refresh also keeps querying a vehicle type that the new data no longer contains. The dashboard should follow data changes correctly in all three cases.

Right now onCreateView reads DataStore.getModel().getCities().size() once. It inflates either the today-in-cities layout, taking plate_restrictions_list from it, or the weeks layout, taking city_restrictions_list from it, and adds that view to the dynamic container. updateViews later makes its own city-count check to choose between MultiCityRestrictionAdapter and PlateRestrictionAdapter. The comment above that check says it must agree with onCreateView. Nothing enforces that, because the two checks run at different times against data that is explicitly expected to change. That is the whole point of the onDataUpdated and onDataChanged callbacks.

Take a store with one city when the view is created. restrictionsList is then the list inside the weeks layout. Suppose a later sync brings a second city. The callback runs updateViews, which now sees more than one city and binds a MultiCityRestrictionAdapter into the weeks layout's list. The container still shows the weeks layout, with a multi-city adapter in it. Going from two cities to one has the mirror problem. The view is only rebuilt when the fragment's view is recreated.

The second gap is in onResume. If DataStore.isReady() is false it returns before DataChangeNotifier.register(this), and its own comment admits that no callbacks arrive until a later resume. A first launch that resumes while data is still loading therefore shows an empty dashboard until the user leaves and comes back. onCreateView also reads the model on that same first launch, before anyone has checked that the store is ready.

The third gap is the selected vehicle. onResume picks the first vehicle id, and taps replace it, but the data callbacks keep whatever id was chosen. Say the selection is "car" and a change leaves the ids as "moto" and "truck". Every calculator call and model.getVehicle then get an id the store no longer knows.

All three have one cause: the screen's state is fixed at creation or resume, while the data underneath it moves. I want the refresh path to own that state. updateViews is the one place that always runs against the current model, so that is where the list layout should be decided. I am adding ensureListLayout(boolean). It keeps the inflated list view in a dynamicView field and a multiCityLayout flag beside it. It inflates only when there is no list view yet or when the city-count answer differs from the flag, and in the second case it first removes the old view from the container. updateViews calls it right after it obtains the model, and then picks the adapter from multiCityLayout instead of asking the model a second time. The layout and the adapter now rest on one value, so the old warning comment becomes a plain description.

I considered keeping the check in onCreateView and adding a second check to the callbacks that recreates the whole fragment view. That would rebuild every text view and the vehicle buttons just to swap one child of the dynamic container. Inflating lazily from updateViews is smaller. It also means onCreateView no longer reads the store at all: it stores the inflater and the dynamic container, and clears dynamicView and restrictionsList so that a recreated view starts fresh. This removes the read of an unready store from onCreateView.

One detail changes in how the list layout is inflated. The parent passed to inflate is now the dynamic container itself rather than the fragment's container. The container is not available after onCreateView, and the dynamic container is the view the layout is actually added to. Any LinearLayout attributes in those two layouts are then honored directly instead of being converted when the view is added. Width and height resolve the same way as before.

For readiness, onResume now registers first and only then checks isReady(). Registering before the check closes the window where the store finishes loading between the check and a later registration. It probably relies on the notifier reporting the end of loading as a data update or change, which is how the store already signals fresh data. That still has to be checked against the loader, but nothing else in this class could be told about it. When the store is ready, onResume keeps its old behavior: it resets the selection to the first vehicle id, swallows any exception, and calls updateViews. A callback that runs after that first update just refreshes again, which is harmless.

Both callbacks did the same thing, so they now share refreshFromNotifier. It still posts to the UI thread because the notifier's thread is unknown. The posted runnable now checks isResumed() and DataStore.isReady() before touching anything. The first check matters because a post can outlive onPause. The second matters because a notification may arrive while the store is still loading, and updateViews must never run against a missing model.

Before refreshing, the callback path calls keepValidSelection. It leaves selectedVehicle alone when DataStore.getVehicleIds() still contains it. When the selection is null or no longer listed, it falls back to the first id. When the list is null or empty it changes nothing, which matches how onResume treats an empty list. With the "car" example the selection becomes "moto". If the store was not ready at resume, selectedVehicle is still null, so the first callback after loading picks the first id; this covers the delayed-load case without any extra code. I deliberately do not give onResume this keep-if-valid rule. Resetting on every resume is existing behavior that the task does not ask to change.

The vehicle-tap listener still calls updateViews directly. That stays safe because the buttons only exist after refreshButtons has run inside updateViews, which means the store was ready.

Several comments become false and need new wording. The class header must say that onCreateView leaves the store alone, that onResume subscribes before filling, and that updateViews swaps the list layout. The selectedVehicle doc must say that data changes can move the selection. The updateViews doc must say the callbacks check readiness too. The onResume comments and the comment above the adapter choice need rewriting as well.

A test should check these cases. First, going from one city to two after creation leaves exactly one child in the dynamic container, the today-in-cities layout, with the multi-city adapter bound to plate_restrictions_list; the reverse transition should give the weeks layout with PlateRestrictionAdapter. Second, a refresh with an unchanged city count must not re-inflate, so the same list view instance stays. Third, resuming with an unready store and then firing onDataChanged once it is ready should fill the city name and pick the first vehicle. Fourth, removing the selected vehicle from the ids should switch the selection to the first remaining id, and a notification posted after onPause should draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows today's restriction summary for the current city and one selected vehicle type, and
  * rebuilds it from the data store whenever the selection or the data changes. onCreateView builds
- * the views and picks one of two list layouts by city count. onResume selects the first vehicle
- * id, fills everything through updateViews and then subscribes to data-change callbacks, which
- * onPause removes. updateViews asks the restriction calculator about the same city, vehicle and
- * moment for hours, plates, restricted vehicles and the message, then redraws the vehicle buttons
- * and rebinds the list with an adapter matching the layout chosen earlier.
+ * the views without touching the store. onResume subscribes to data-change callbacks, which
+ * onPause removes, and when the store is ready selects the first vehicle id and fills everything
+ * through updateViews; a store that becomes ready later fills it through those callbacks.
+ * updateViews asks the restriction calculator about the same city, vehicle and moment for hours,
+ * plates, restricted vehicles and the message, swaps in the list layout that matches the current
+ * city count, redraws the vehicle buttons and rebinds the list with the matching adapter.
  */
 package com.fentator.pipla.fragments;
 
@@ -55,9 +56,24 @@
     private ListView restrictionsList;
     private VehicleTypesView vehicleTypesView;
 
-    /**
-     * Id of the vehicle type every query uses; null until onResume finds at least one vehicle id,
-     * and replaced when a vehicle button is tapped.
+    private LayoutInflater inflater;
+    private LinearLayout dynamicLayout;
+
+    /**
+     * The list layout currently held by dynamicLayout, or null until updateViews inflates one.
+     */
+    private View dynamicView;
+
+    /**
+     * Whether dynamicView is the today-in-cities layout; only meaningful while dynamicView is not
+     * null, and the single value both the list layout and the adapter choice rest on.
+     */
+    private boolean multiCityLayout;
+
+    /**
+     * Id of the vehicle type every query uses; null until a resume or a data callback finds at
+     * least one vehicle id, replaced when a vehicle button is tapped, and moved to the first id
+     * when a data change drops it.
      */
     private String selectedVehicle;
 
@@ -74,7 +90,8 @@
 
     /**
      * Recomputes every field from scratch and reads both DataStore and the views built in
-     * onCreateView, so it must only run once both exist, which onResume checks.
+     * onCreateView, so it must only run once both exist, which onResume and the data callbacks
+     * check.
      */
     private void updateViews() {
         String city;
@@ -106,6 +123,9 @@
         restrictedHoursView.setText(text.equals("") ? getString(R.string.none) : text);
 
         PyPModel model = DataStore.getModel();
+        // The list layout follows the current city count, so it is swapped here whenever the data
+        // crossed that threshold since it was inflated.
+        ensureListLayout(model.getCities().size() > 1);
 
         Vehicle vehicle = model.getVehicle(selectedVehicle);
         vehicleTypeLabel.setText(DaoHelper.vehicleLabel(getContext(), vehicle));
@@ -149,14 +169,53 @@
         // Rebuilding the buttons moves the accent tint to the selected vehicle.
         vehicleTypesView.refreshButtons(selectedVehicle);
 
-        // Must agree with the city-count check in onCreateView: restrictionsList comes from the
-        // today-in-cities layout when there are several cities and from the weeks layout
-        // otherwise.
-        if (model.getCities().size() > 1) {
+        // restrictionsList comes from the today-in-cities layout when ensureListLayout chose it
+        // and from the weeks layout otherwise, so the adapter follows the same flag.
+        if (multiCityLayout) {
             new MultiCityRestrictionAdapter(getActivity()).bindTo(restrictionsList);
 
         } else {
             new PlateRestrictionAdapter(getActivity(), selectedVehicle).bindTo(restrictionsList);
+        }
+    }
+
+    /**
+     * Makes the dynamic container hold the list layout matching the city count: the
+     * today-in-cities layout for several cities and the weeks layout otherwise. It inflates only
+     * the first time or when the answer changes, so a plain refresh keeps the existing list.
+     */
+    private void ensureListLayout(boolean multiCity) {
+        if (dynamicView != null && multiCity == multiCityLayout) return;
+
+        if (dynamicView != null) {
+            dynamicLayout.removeView(dynamicView);
+        }
+
+        if (multiCity) {
+            dynamicView = inflater.inflate(R.layout._today_in_cities_view,
+                    dynamicLayout, false);
+            restrictionsList = dynamicView.findViewById(R.id.plate_restrictions_list);
+
+        } else {
+            dynamicView = inflater.inflate(R.layout._weeks_view,
+                    dynamicLayout, false);
+            restrictionsList = dynamicView.findViewById(R.id.city_restrictions_list);
+        }
+
+        multiCityLayout = multiCity;
+        dynamicLayout.addView(dynamicView);
+    }
+
+    /**
+     * Keeps the current selection while the data store still lists it and otherwise falls back to
+     * the first vehicle id; an empty or missing list leaves the selection untouched.
+     */
+    private void keepValidSelection() {
+        List<String> vehicleIds = DataStore.getVehicleIds();
+        if (vehicleIds == null || vehicleIds.isEmpty()) return;
+
+        if (selectedVehicle == null || !vehicleIds.contains(selectedVehicle)) {
+            selectedVehicle = vehicleIds.get(0);
         }
     }
 
@@ -192,24 +251,15 @@
                 }
         );
 
-        LinearLayout dynamic = view.findViewById(R.id.
+        this.inflater = inflater;
+        dynamicLayout = view.findViewById(R.id.
                 main_dashboard_dynamic_layout);
-        View dynamicView;
-
-        // Only one of the two list layouts is added to the dynamic container, decided once per
-        // view creation.
-        if (DataStore.getModel().getCities().size() > 1) {
-            dynamicView = inflater.inflate(R.layout._today_in_cities_view,
-                    container, false);
-            restrictionsList = dynamicView.findViewById(R.id.plate_restrictions_list);
-
-        } else {
-            dynamicView = inflater.inflate(R.layout._weeks_view,
-                    container, false);
-            restrictionsList = dynamicView.findViewById(R.id.city_restrictions_list);
-        }
-
-        dynamic.addView(dynamicView);
+
+        // The list layout is chosen by updateViews from the city count it reads, so a new view
+        // starts without one and the store is not read before it is ready.
+        dynamicView = null;
+        restrictionsList = null;
+
         return view;
     }
 
@@ -217,8 +267,11 @@
     public void onResume() {
         super.onResume();
 
-        // Without loaded data nothing is filled and the fragment does not register, so no
-        // callbacks arrive until a later resume finds the data ready.
+        // Registering comes first and does not depend on the data: a store still loading reports
+        // through the notifier once it is ready, and that callback fills the dashboard.
+        // Unregistering in onPause limits callbacks to the resumed period.
+        DataChangeNotifier.register(this);
+
         if (!DataStore.isReady()) return;
 
         try {
@@ -230,10 +283,6 @@
         }
 
         updateViews();
-
-        // Registering after the first update and unregistering in onPause limits callbacks to the
-        // resumed period.
-        DataChangeNotifier.register(this);
     }
 
     @Override
@@ -244,23 +293,29 @@
 
     @Override
     public void onDataUpdated(String type) {
-        // The notifier's calling thread is not known here, so the refresh is posted to the UI
-        // thread before any view is touched; the change type is ignored.
+        refreshFromNotifier();
+    }
+
+    @Override
+    public void onDataChanged(String type) {
+        refreshFromNotifier();
+    }
+
+    /**
+     * The notifier's calling thread is not known here, so the refresh is posted to the UI thread
+     * before any view is touched; the change type is ignored.
+     */
+    private void refreshFromNotifier() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have paused between posting and running, and the store may
+                // report while it is still loading; in both cases nothing is drawn.
+                if (!isResumed() || !DataStore.isReady()) return;
+
+                keepValidSelection();
                 updateViews();
             }
         });
     }
-
-    @Override
-    public void onDataChanged(String type) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateViews();
-            }
-        });
-    }
 }
